On the create-group page, the confirm button can send something other than what the user sees ticked. After the page reloads its friend list on resume, every row comes back unticked, but the old selection and its count remain. Confirm then still sends the earlier friends, and ticking one of them again counts and sends that id twice. Nothing stops a second tap while the create request is still pending, so the same group can be created twice. The request must always match the visible ticks, each friend must appear in it once, and it must go out only once per tap.

The page tracks the selection in two parallel pieces of state: a list of ids, mFriendIds, and a separate counter, mCount. The check callback from CreateGroupCellSelector increments or decrements the counter, adds or removes the id, and sets the item's isChecked flag. The confirm label is rebuilt from mCount each time. According to the comment above the listener, the callback fires only when a box's state differs from the item's isChecked flag. So within one loaded list, each real toggle changes the counter and the list exactly once.

That guarantee holds only for the DataItems currently bound to the list. onResume calls mListViewFriends.refreshData() whenever setRefreshPage(true) has been called. The comment in the loader's non-empty runnable says the label is then reset "to the current count". The reloaded rows are fresh DataItems from ApiGroup.getFriendList(), which almost certainly carry no isChecked flag, so every box shows unticked. mFriendIds and mCount, however, still describe the previous selection. The page now holds a selection the user cannot see.

An example shows the result. The user ticks friends with ids "3" and "5". mFriendIds is [3, 5], mCount is 2, and the label reads 确定(2). Some other page then asks for a refresh, and the page resumes. The list reloads, all rows are unticked, and the label is set back to 确定(2). If the user taps confirm now, CreateGroupTask receives "3,5" for friends that nothing on screen marks as chosen. If the user instead ticks "3" again, the callback fires because the new item's isChecked is not true. mFriendIds becomes [3, 5, 3], the label reads 确定(3), and the request carries "3,5,3". The counter and the list are also updated separately. ArrayList.remove removes one occurrence per untick, and mCount has no floor, so the two pieces of state are held together only by convention.

The second weakness is in the confirm handler. CreateGroupTask is a SilentTask, and the handler starts a new one on every tap without checking for a pending request. A quick double tap sends the same id string twice. On success each result opens a chat and calls finish(), so the user can end up with two identical groups.

I want to keep the existing reload-on-resume behaviour and make the selection follow it. I would prefer to carry the selection across the reload by marking matching rows as ticked. Doing that means walking the items of the DataResult inside fetchOriginalData, and this page does not do that anywhere today. It would also mean touching mFriendIds from the loader thread while the UI thread may be changing it. A cleaner rule fits how the page already behaves: a reload from onResume drops the selection, so what is counted always matches what is ticked. onResume runs on the UI thread, so clearing there, just before refreshData(), involves no cross-thread access to the list.

The initial load needs nothing extra, because the selection starts empty. The 200 ms runnable after a non-empty load will display 确定(0) after a cleared reload, and its comment needs rewording to say so.

I also want to remove mCount and use mFriendIds.size() as the only count. With a separate counter, every path has to update two things in lockstep. Deriving the count makes a negative or mismatched label impossible. mCount is private, so no other class depends on it. The file header comment names mCount as one of the things the callbacks keep in step, so that sentence has to change. I will also mention there that a reload clears the selection.

To handle duplicates directly, the add branch of the callback will add an id only if mFriendIds does not already contain it. The cleared reload should already make a repeated add impossible, but the contains check costs little. It also makes "each friend once" a property of the list itself, not of the cell selector's behaviour. The remove branch stays a plain remove of that id. The isChecked flag is still set in both branches exactly as today, so the cell selector sees the same item state as before.

Three places currently build the label string by hand: both branches of the callback and the loader runnable. I will move that into a single helper that shows "确定(n)" from the list size. The helper takes the pending-request state into account, so a load finishing during a request cannot overwrite the waiting label. A second small helper clears the list and refreshes the label, and onResume uses it.

The comma joining also moves into a helper. Today it appends a comma after every id and then deletes the last character, which is why it needs the size guard. The helper will put a comma before every id except the first and return an empty string when nothing is ticked. The click handler then has one simple condition: an empty result shows the existing "未选择好友~" tip, and a non-empty result starts the task. For [3, 5] the helper returns "3,5", the same string the current code produces, so the server sees no change in format.

For double taps I will add a private flag that is true while a create request is in flight. The click handler returns immediately when the flag is set. Otherwise it sets the flag, disables the right button through mTopView.getRightButton().setEnabled(false), and switches the label to a waiting text before executing the task. onTaskFinished clears the flag, re-enables the button and restores the count label before checking the result, so every outcome unlocks the page. That covers success with an id, which then finishes the page; success without an id, which still leaves the page open with no message; and an error, which still shows the server message through Tips.showAlert. I deliberately do not add a message for the missing-id case. A group may already have been created on the server, and I do not want to change what the user is told there. The doc comment on onTaskFinished stays accurate. The class comment on CreateGroupTask says the task runs without a progress indicator, which is no longer quite true, so it will mention the waiting label.

There are some edge cases. If a reload from onResume happens while a request is pending, the selection is cleared, but the request already holds its own id string, and the label helper keeps showing the waiting text until the result arrives. Ticks made while a request is pending still update mFriendIds. If the request fails, the label shows the new count, which is correct. If it succeeds, the page closes anyway. If the loaded list is empty, the button is hidden and clearSelection only sets text on that hidden button.

Nothing outside the page needs to change. MineContactsActivity still opens the page through showCreateGroupActivity, and setRefreshPage keeps its signature. GroupChatTest opens the activity the same way it does now.

A test should pin down several things. Ticking the same row twice through the listener yields one id and a count of 1. A refresh triggered with setRefreshPage(true) followed by a resume resets the label to 确定(0) and makes confirm show the no-selection tip. Two clicks on the right button before the task finishes start only one CreateGroupTask. After an error result the button is enabled again and the label shows the current count. Ticking "3" and "5" should still send exactly "3,5".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends and start a new group chat with them. setupViews wires a
- * pinyin-indexed friend list to a CreateGroupCellSelector, whose check callbacks keep mCount,
- * mFriendIds and the confirm label in step. The loader fetches all friends, then shows or hides
+ * pinyin-indexed friend list to a CreateGroupCellSelector, whose check callbacks keep mFriendIds
+ * and the confirm label in step; a reload from onResume clears the selection along with the
+ * ticks. The loader fetches all friends, then shows or hides
  * the confirm button and the side bar once it knows whether the list is empty. The confirm button
  * joins the selected ids with commas and runs CreateGroupTask, which opens the new chat and closes
  * this page when the server returns a group id.
@@ -41,8 +42,16 @@
     private TopTitleView mTopView;
     private PinYinDataListView mListViewFriends;
     private PinYinSideBar mPinYinSideBar;
+    /**
+     * Ids of the ticked friends in the order they were ticked. Each id appears at most once, and
+     * the list size is the count shown on the confirm button.
+     */
     private ArrayList<String> mFriendIds = new ArrayList<String>();
-    private int mCount = 0;
+    /**
+     * True from the moment a create request is sent until its result arrives, so a second tap
+     * cannot send the same group again.
+     */
+    private boolean mIsCreating = false;
     
 	/**
 	 * Passes no extras, so onInitParams has nothing to read.
@@ -77,18 +86,16 @@
             
             @Override
             public void onClick(View v) {
-                // Comma-joins the ids, so "3" and "5" become "3,5," and then "3,5" once the
-                // trailing comma is removed; the size check ensures deleteCharAt has a character
-                // to remove.
-                if (mFriendIds.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for(String id : mFriendIds) {
-                        sb.append(id).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    if (!TextUtils.isEmpty(sb)) {
-                        new CreateGroupTask(sb.toString()).execute();
-                    }
+                // Ignores taps while a create request is still waiting for its result.
+                if (mIsCreating) {
+                    return;
+                }
+                String friendIds = buildFriendIdParam();
+                if (!TextUtils.isEmpty(friendIds)) {
+                    mIsCreating = true;
+                    mTopView.getRightButton().setEnabled(false);
+                    updateConfirmButton();
+                    new CreateGroupTask(friendIds).execute();
                 } else {
                     Tips.showTips("未选择好友~");
                 }
@@ -111,17 +118,19 @@
         cellSelector.setmOnCheckListener(new CreateGroupCellSelector.OnCheckListener() {
             @Override
             public void check(boolean add, DataItem info) {
+                String id = info.getString("id");
                 if (add) {
-                    mCount += 1;
-                    mFriendIds.add(info.getString("id"));
                     info.setBool("isChecked", true);
-                    mTopView.setRightButtonText("确定(" + mCount + ")");
+                    // A friend is counted once even if its box reports a tick twice, so the
+                    // request never carries the same id two times.
+                    if (!mFriendIds.contains(id)) {
+                        mFriendIds.add(id);
+                    }
                 } else {
-                    mCount -= 1;
                     info.setBool("isChecked", false);
-                    mFriendIds.remove(info.getString("id"));
-                    mTopView.setRightButtonText("确定(" + mCount + ")");
-                }
+                    mFriendIds.remove(id);
+                }
+                updateConfirmButton();
             }
         });
         mListViewFriends.setDataLoader(new PinYinSortDataLoader("name") {
@@ -148,9 +157,10 @@
                         @Override
                         public void run() {
                             mTopView.setRightButtonVisible(true);
-                            // Resets the label to the current count each time a non-empty load
-                            // completes, such as a reload started from onResume.
-                            mTopView.setRightButtonText("确定(" + mCount + ")");
+                            // Shows the current count each time a non-empty load completes. A
+                            // reload started from onResume has already cleared the selection, so
+                            // the label matches the unticked rows.
+                            updateConfirmButton();
                             mPinYinSideBar.setVisibility(View.VISIBLE);
                         }
                     }, 200);
@@ -168,6 +178,9 @@
         // clears the flag so the reload happens once.
         if (mIsRefresh && mListViewFriends != null) {
             mIsRefresh = false;
+            // The reloaded rows come back unticked, so the old selection is dropped with them
+            // rather than being sent for friends the user no longer sees ticked.
+            clearSelection();
             mListViewFriends.refreshData();
         }
     }
@@ -180,7 +193,43 @@
     }
 
     /**
-     * Creates the group from the comma-joined friend ids without a progress indicator.
+     * Drops every ticked friend and resets the confirm label to zero.
+     */
+    private void clearSelection() {
+        mFriendIds.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked friends on the confirm button, or a waiting label while a
+     * create request is in flight.
+     */
+    private void updateConfirmButton() {
+        if (mIsCreating) {
+            mTopView.setRightButtonText("创建中...");
+        } else {
+            mTopView.setRightButtonText("确定(" + mFriendIds.size() + ")");
+        }
+    }
+
+    /**
+     * Comma-joins the ticked ids, so "3" and "5" become "3,5". Returns an empty string when no
+     * friend is ticked.
+     */
+    private String buildFriendIdParam() {
+        StringBuffer sb = new StringBuffer();
+        for (String id : mFriendIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the group from the comma-joined friend ids without a progress dialog; meanwhile the
+     * confirm button shows a waiting label and ignores taps.
      */
     private class CreateGroupTask extends SilentTask {
 
@@ -203,6 +252,11 @@
          */
         @Override
         protected void onTaskFinished(DataResult dataResult) {
+            // The request is over whatever its outcome, so the confirm button takes taps again
+            // and shows the count.
+            mIsCreating = false;
+            mTopView.getRightButton().setEnabled(true);
+            updateConfirmButton();
             if (!dataResult.hasError) {
                 if (dataResult.detailinfo != null && !TextUtils.isEmpty(dataResult.detailinfo.getString("id"))) {
                     UserLoginRegisterEvents.showChatActivity(CreateGroupActivity.this, dataResult.detailinfo.getString("id"), dataResult.detailinfo.getString("name"), true);
